The drag-to-dismiss container judges whether a gesture is vertical from the last small movement alone. A sideways swipe between photos can therefore turn into a dismiss drag because of one shaky move, and a clear downward drag can be passed over because of one sideways jitter. Judge the gesture by its overall travel once the finger has really moved, and keep that judgement until the gesture ends. `vertical` should stay false until then. When a second finger joins, the judgement should start afresh, so that lifting one finger after a pinch is not read as movement.

The whole question of whether a drag belongs to the pager or to the dismiss gesture rests on `vertical`. `onInterceptTouchEvent` returns `handled && vertical`, so the helper's wish to take the gesture only counts if that flag is true at that moment. The flag is therefore read as a statement about the gesture, but it is written as a statement about a single event.

The cause is in the `ACTION_MOVE` branch of `dispatchTouchEvent`. It subtracts `downX` and `downY` from the current point, sets `vertical` to whether the vertical distance is larger, and then overwrites `downX` and `downY` with the current point. Despite their names, these fields hold the previous event's position after the first move. Consecutive move events are often only a few pixels apart, and at that scale the direction of a finger is mostly noise.

A sideways swipe shows one side of the problem. I assume a touch slop of 24 pixels, which is 8dp at density 3. The finger goes down at (100, 500) and moves to (140, 512), (170, 522) and (172, 526). The present code sees steps of 40 by 12, 30 by 10 and 2 by 4, so `vertical` is false, false and then true. By the third move the total vertical travel is 26 pixels, which is enough for a helper that measures from the down position to want the drag. Unless a child has already asked its parents not to intercept, the container takes over a swipe that has gone 72 pixels sideways.

The opposite mistake happens too. The finger goes down at (100, 500) and moves to (102, 520), then to (108, 525). The steps are 2 by 20 and 6 by 5, so `vertical` is true for the first move and false for the second. The second move is where the total vertical travel reaches 25 pixels and passes the slop, so the drag is refused at exactly the moment it should start. It begins only on some later event that happens to be steep.

What I want is one decision per gesture, based on the distance from where the finger went down. `downX` and `downY` go back to meaning what their names say. While both distances are within the slop, nothing is decided and `vertical` stays false. The first move that passes the slop on either axis compares the two distances, sets `vertical`, and raises `directionDecided` so that later moves leave the answer alone.

With the new code, the first example is settled at (140, 512): 40 is above 24 and 12 is smaller than 40, so the gesture is horizontal and the third move cannot change that. In the second example (102, 520) is still undecided, because neither 2 nor 20 exceeds 24. At (108, 525) the distances are 8 and 25, so the gesture is vertical on the same event at which the helper's own vertical travel passes the slop.

That last point is why I take the slop from `dragHelper!!.touchSlop` and not from a constant in this class. A larger value of my own would delay a drag the helper is ready to start, and a smaller one would decide on less evidence than the helper uses. I also keep the comparison strict, so a distance of exactly 24 pixels still counts as not having moved. The helper compares strictly as well, as far as I know.

I consider smoothing the present approach instead, for example by averaging the last few steps or requiring two steep moves in a row. Either would reduce the jitter, but a gesture could still change its mind halfway, and that is the actual fault. A fixed decision has a price: someone who starts sideways past the slop and then pulls down has to lift the finger before dismissing. I accept that, because such a gesture has already begun as a page swipe.

Keeping the down position makes multi-touch more delicate. `dispatchTouchEvent` returns early when there is more than one pointer, so the stored point is not updated during a pinch. When one finger lifts, `ev.x` and `ev.y` may refer to the other finger. If the stored point is (300, 600) and the remaining finger first reports (601, 1402), the present code computes 301 by 802 and sets `vertical` to true, although that finger has hardly moved. Today the next move repairs this, but with a lasting decision the error would stick for the rest of the gesture.

So an event with several pointers now calls `forgetDirection`, which clears `vertical`, `directionDecided` and a new `hasAnchor` flag. The first single-finger move afterwards finds no anchor, stores its own position through `anchorAt` and decides nothing. In the pinch example, (601, 1402) becomes the new starting point, and the remaining finger has to cross the slop from there. A flag is safer here than treating (0, 0) as meaning no point, since that is a legitimate touch position.

The end of a gesture is simpler. The cancel and up branches do identical work today, so they become one branch that calls `forgetDirection`. They no longer need to zero the coordinates, because `hasAnchor` says whether those are usable. The down branch calls it as well before anchoring. `vertical` used to correct itself on the next move, but a decision that lasts must not leak from a gesture whose up or cancel never arrived.

I leave the direct `viewPager!!.dispatchTouchEvent(ev)` call where it is, and it still runs before the direction is updated. If it throws, the surrounding `try` swallows the exception and that move decides nothing, as before. The difference is that the anchor survives, so the next move still measures the full travel. Whether the pager needs this second delivery is a separate question.

`vertical` is a public `var`, so I keep its name, type and initial value. The binding classes only hold the container as a view, so they are unaffected. Any other code that reads the flag will see it stay false for the first few pixels and then hold steady, where it used to flip from move to move. The description at the top of the class and the comment above the intercept result both speak of individual moves, so they have to change with the behaviour.

Tests can send hand-made `MotionEvent`s through `dispatchTouchEvent` and read `vertical` after each one. They should cover both examples above, a distance of exactly the slop, and an exact diagonal past it, which must stay non-vertical because the comparison is strict. They should also check that a decided gesture ignores later moves in the other direction, that the first single-finger move after a pinch leaves the flag false, and that up, cancel and a fresh down each reset it. The points should be derived from the real slop so that they hold at any density.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager2, its first child, so the user can drag it vertically to dismiss, using
- * ViewDragHelper. dispatchTouchEvent records whether each move is mostly vertical, and
- * onInterceptTouchEvent hands the gesture to the helper only in that case. While dragging, the
+ * ViewDragHelper. dispatchTouchEvent decides once per gesture whether it is vertical, as soon as
+ * the finger has travelled further than the touch slop, and keeps that decision until the gesture
+ * ends or a second finger joins. onInterceptTouchEvent hands the gesture to the helper only when
+ * it has been found vertical. While dragging, the
  * callback moves and shrinks the pager and reports progress to onDragChangeListener. On release, a
  * drag past the threshold calls onDragEnd; a shorter one slides back, with computeScroll driving
  * the animation.
@@ -129,8 +131,9 @@
         if (pointerCountInEvent > 1 && ev.action == MotionEvent.ACTION_MOVE) {
             return false
         }
-        // The gesture is intercepted only when the helper wants it and the last move was mostly
-        // vertical.
+        // The gesture is intercepted only when the helper wants it and the gesture as a whole has
+        // been found vertical. While the direction is still undecided, vertical is false and the
+        // children keep receiving the events.
         return handled && vertical
     }
 
@@ -163,46 +166,49 @@
         isReleasing = false
     }
 
+    /**
+     * The point that the travel of the gesture is measured from: where the finger went down, or
+     * where the remaining finger was first seen after a multi-touch phase. Only meaningful while
+     * hasAnchor is true.
+     */
     private var downX = 0F
     private var downY = 0F
+    private var hasAnchor = false
+
+    /**
+     * True once the finger has travelled further than the touch slop. From then on vertical is
+     * fixed until the gesture ends or a second finger joins.
+     */
+    private var directionDecided = false
 
     // 滑动方向 true 为垂直
+    // Stays false as long as the direction is undecided.
     var vertical = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val pointerCountInEvent = ev.pointerCount
         if (pointerCountInEvent > 1) {
+            // The finger that remains after a multi-touch phase may not be the one that went down
+            // first, so its direction has to be judged from scratch.
+            forgetDirection()
             return super.dispatchTouchEvent(ev)
         }
         try {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
+                    // Also drops what is left of a gesture that never got its up or cancel.
+                    forgetDirection()
+                    anchorAt(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val disX = ev.x - downX
-                    val disY = ev.y - downY
                     // Passes the move to the pager directly in addition to the normal dispatch
                     // below.
                     viewPager!!.dispatchTouchEvent(ev)
-                    // Direction comes from the change since the previous event, not since the
-                    // down, because the stored point is updated on every move.
-                    vertical = abs(disY) > abs(disX)
-                    downX = ev.x
-                    downY = ev.y
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    downX = 0f
-                    downY = 0f
-                    // The direction flag is reset at the end of a gesture so the next one starts
-                    // as not vertical.
-                    vertical = false
-                }
-                MotionEvent.ACTION_UP -> {
-                    downX = 0f
-                    downY = 0f
-                    vertical = false
+                    trackDirection(ev)
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    // The decision ends with the gesture, so the next one starts as not vertical.
+                    forgetDirection()
                 }
                 else -> {
                 }
@@ -213,6 +219,46 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Decides the direction of the gesture on the first single-finger move that leaves the touch
+     * slop. Moves before that are too short to tell, and moves after it no longer matter.
+     */
+    private fun trackDirection(ev: MotionEvent) {
+        if (directionDecided) {
+            return
+        }
+        if (!hasAnchor) {
+            // First single-finger move after a multi-touch phase: measure from here, because the
+            // old point may belong to a finger that has been lifted.
+            anchorAt(ev)
+            return
+        }
+        val disX = abs(ev.x - downX)
+        val disY = abs(ev.y - downY)
+        // The helper's own slop, so a vertical drag is recognised on the same move on which the
+        // helper is ready to take it.
+        val touchSlop = dragHelper!!.touchSlop
+        if (disX <= touchSlop && disY <= touchSlop) {
+            return
+        }
+        // Example: with a slop of 24, a travel of 8 by 25 is vertical and one of 40 by 12 is not.
+        // An exact diagonal counts as not vertical.
+        vertical = disY > disX
+        directionDecided = true
+    }
+
+    private fun anchorAt(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        hasAnchor = true
+    }
+
+    private fun forgetDirection() {
+        hasAnchor = false
+        directionDecided = false
+        vertical = false
+    }
+
     init {
         initDragHelper()
     }
